The path evaluator always returns points in exactly the units the path was written in. A path designed once, for example on a fixed design grid, cannot be replayed at a different view size or position. The only way to do that today is to rebuild every point and control point by hand. We want an optional scale and offset that map the animated point into view coordinates, so one path definition can be reused at any size or place. Existing callers that build the evaluator without arguments must see exactly the points they get today.

Right now `evaluate` works out `x` and `y` for the current fraction and hands them straight to `new ViewPoint(x,y)`. The segment type comes from `endValue.operation`. The start of each segment is read from the previous point: its `x1`/`y1` after a quadratic, `x2`/`y2` after a cubic, and `x`/`y` otherwise. A line blends linearly, the two Bézier cases use the Bernstein forms, and a move-to or an unknown code jumps straight to `endValue.x`/`endValue.y`. Every coordinate that goes in comes out unchanged, so the output lives in whatever units the caller used to build its points. Nothing in the class lets a path drawn at one size be shown at another.

The evaluator is created with a no-argument constructor and passed to `ValueAnimator.ofObject`. That call has to keep compiling and keep producing identical points. So the plain constructor must stay and must mean "no mapping". I will add explicit constructors. The no-argument one delegates with scale 1 and offset 0. A one-argument form gives a uniform scale. A four-argument form takes `scaleX`, `scaleY`, `offsetX` and `offsetY`. The mapping is `offsetX + x * scaleX`, and the same shape for y. The fields are final, so an evaluator's behaviour cannot shift halfway through an animation.

The main decision is where the mapping happens. One choice is to map every input coordinate first: the start endpoint, `endValue.x`/`x1`/`x2`, and the y counterparts. That would touch every branch and double the number of expressions. The other choice is to interpolate in path units, as now, and map only the single result on return. Both give the same answer. A line and a Bézier curve are affine combinations of their points: the weights in each formula sum to one. Applying `offset + v * scale` to every control point and then interpolating therefore equals interpolating and then transforming. Mapping once at the end leaves the five branches untouched, which keeps the risk of breaking the endpoint-selection logic at zero.

A third option would be to mutate the incoming `ViewPoint` objects in place. That is clearly wrong. They are the keyframe values the caller owns. They are probably handed to the evaluator again on every frame, so scaling them in place would compound.

Mapping only the output also keeps the segment chaining correct. The start point of a segment is read from `startValue`. That is most likely the raw keyframe the caller supplied, not a value this evaluator returned, so it is still in path units. Interpolation therefore always mixes raw start and raw end coordinates before the single transform. If the start were already mapped while the end was raw, the two would be in different units. Mapping only at return avoids that mismatch.

Here is a concrete case. Take a line segment ending at (100, 50), after a move-to at (0, 0), at fraction 0.25. The current code yields (25, 12.5). With the no-argument constructor the new code computes `0 + 25 * 1` and `0 + 12.5 * 1` and returns (25, 12.5) again. Multiplying a float by 1 and adding 0 leaves it unchanged, so existing callers see the same values. With scale 2 and offset (10, 20), the same segment gives `10 + 25 * 2 = 60` and `20 + 12.5 * 2 = 45`, so (60, 45).

A move-to at (40, 40) with uniform scale 0.5 still ignores the fraction, as before. It now lands on (20, 20) instead of (40, 40). Unknown operation codes behave like a move-to, so they pick up the mapping in the same way.

Some edge cases are worth settling. A scale of 0 collapses the whole path onto the offset point. A negative scale mirrors the path. Both follow directly from the formula and are legitimate things to ask for, so I will not reject them. The x and y scales stay independent, so a path can be stretched to a non-square view. I am not adding rotation. That would need a full matrix and is beyond what a launcher-style path reuse needs.

The comments need to stay honest. The file header describes what the evaluator returns, so it gets a sentence about the optional mapping and about the default constructor leaving points unchanged. The comment above the branches gets a line saying that all of that computation is in path units and the mapping happens once on return. Otherwise a reader could think the "gives x=25" example describes the returned value when scaling is on. A short comment on the mapping helpers records the affine-invariance argument, so nobody later "fixes" it by scaling control points instead.

A test should pin down four things. First, that the default evaluator returns exactly the current values for each operation type: the (25, 12.5) line case, a cubic at fractions 0 and 1 giving its start point and `x2`/`y2`, and a move-to. Second, that with scale 2 and offset (10, 20) the line case gives (60, 45). Third, that a quadratic evaluated with mapping equals the same curve evaluated on pre-transformed control points, which checks the equivalence the design relies on. Fourth, that the uniform-scale constructor matches the four-argument form with equal scales and zero offsets.

@@ -3,13 +3,35 @@
  * operation code picks the segment type: 1 is a straight line, 2 a quadratic Bézier, 3 a cubic
  * Bézier, and 0 or any unknown code jumps straight to the point. Each segment starts where the
  * previous one ended, so the start value supplies its own last endpoint rather than always its
- * x/y.
+ * x/y. An optional scale and offset map the result from the path's own units to view
+ * coordinates; the no-argument constructor leaves points unchanged.
  */
 package renterix.com.raworkapp_android.view.custom.launcher;
 
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+
+    // Mapping from path units to view coordinates: viewX = offsetX + x * scaleX.
+    private final float scaleX;
+    private final float scaleY;
+    private final float offsetX;
+    private final float offsetY;
+
+    public ViewPathEvaluator() {
+        this(1f, 1f, 0f, 0f);
+    }
+
+    public ViewPathEvaluator(float scale) {
+        this(scale, scale, 0f, 0f);
+    }
+
+    public ViewPathEvaluator(float scaleX, float scaleY, float offsetX, float offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     // operation: 0 起点, 1 线, 2 二阶贝塞尔, 3 三阶贝塞尔
     @Override
@@ -20,6 +42,7 @@
 
         // The start point is the previous segment's real endpoint: x1/y1 after a quadratic, x2/y2
         // after a cubic, otherwise x/y.
+        // Everything below works in the path's own units; the mapping is applied once on return.
         if ( endValue.operation == 1 ) {
 
             //线
@@ -88,7 +111,17 @@
 
         }
 
-        return new ViewPoint(x,y);
+        return new ViewPoint(mapX(x), mapY(y));
+    }
+
+    // Lines and Bézier curves are affine combinations of their points, so mapping the
+    // interpolated result equals interpolating mapped control points.
+    private float mapX(float x) {
+        return offsetX + x * scaleX;
+    }
+
+    private float mapY(float y) {
+        return offsetY + y * scaleY;
     }
 
 }
